Paging through jokes can stall. When a quick scroll carries the list straight to its last item, the next page is not requested, and the user is left at the bottom with nothing loading. Any scroll that gets near or reaches the end should load more jokes.

checkScrollPositionUpdateAPI asks for the next page only when the last completely visible index is exactly totalItemCount minus paginationNextUpdate, which is 5 - 3 = 2. That assumes the list reports every index in turn. Scroll callbacks arrive per frame, though, and a fling can advance several items between two of them, so the one index that matters can be stepped over. At the bottom there is no further downward movement to bring it back, and the user has to scroll up and come down more slowly.

With 5 items loaded the threshold is 3. If successive callbacks report 2 and then 4, the present test compares 2 with 3 and 4 with 3, and neither calls checkInternetAndProceed. Treating the threshold as a lower bound keeps 2 quiet, still fires at 3 as today, and also fires at 4. Raising paginationNextUpdate would only move the single index that can be missed, so the comparison itself is what has to change.

The looser comparison needs care with RecyclerView.NO_POSITION, which is -1 and is what the layout manager gives when no item fits completely on screen. For an empty list the bound is -2, so -1 would pass and request a page on no real position. I return early for that value. The one input this silences is a single-item list, where -1 equals 1 - 2 today; that match is an accident of arithmetic, not a sign that the user is near the end.

Several callbacks can now qualify in a row, for example 3 and then 4, so this relies on scrolling being ignored while a request is running. The scroll listener probably does that already, but it is worth checking, because a second call would advance the offset twice. Tests should pin down 5 items with positions 2, 3, 4 and -1, expecting a request only for 3 and 4. The comments on the threshold describe a single trigger position, so they need to follow.

@@ -67,8 +67,8 @@
     private var isEndOfThingsList: Boolean = false
     private var limit = 5
     /**
-     * Computed once from the initial limit: 5 - 3 = 2, meaning a fetch fires when the last visible
-     * item is two from the end.
+     * Computed once from the initial limit: 5 - 3 = 2, meaning a fetch fires once the last
+     * completely visible item is the second to last one or the last one.
      */
     val paginationNextUpdate = limit - 3
     var paginationLimit = PaginationLimit()
@@ -191,9 +191,15 @@
 
     private fun checkScrollPositionUpdateAPI(lastVisibleItem: Int, totalItemCount: Int) {
 
-        // Requires exact equality. With 5 items loaded and paginationNextUpdate 2, a fetch fires
-        // when the last completely visible index is 3.
-        if ((lastVisibleItem) == (totalItemCount) - paginationNextUpdate) {
+        // No item is completely visible, for example while one joke fills the whole screen.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fast fling can move past the threshold between two scroll callbacks, so every later
+        // position counts too. With 5 items loaded and paginationNextUpdate 2, a fetch fires when
+        // the last completely visible index is 3 or 4.
+        if (lastVisibleItem >= totalItemCount - paginationNextUpdate) {
             checkInternetAndProceed(limit)
         }
     }
